A panel opened with addPanel can never be closed cleanly. The only option is for a caller to null the slot by hand. That leaves every mode 0 panel that shiftPanels pushed up for it stranded too high, with a gap where the closed panel was. It can also leave activeIndex and selected pointing at an empty slot, so the next add call fails. The board needs a way to close one panel that puts the panels it displaced back where they were and leaves the board ready for further use.

Today the board only grows. addPanel picks a slot, and for side 0 it takes the first null slot, so a freed slot is clearly meant to be reused. The add methods and layoutPanel size the active panel, and shiftPanels moves every other mode 0 panel up by the active panel's viewHeight plus one plus twice its paddingY. Nothing reverses that move. A caller that wants a panel gone can only set panels[i] to null. The offsets the panel imposed on its neighbours then stay in place, and activeIndex and selected may still name the emptied slot. Every add method indexes panels[activeIndex] directly, so the next call after such a removal would dereference null.

Here is a concrete case. Panel A sits in slot 0 in mode 0. Panel B goes into slot 1, gets text until its viewHeight is 40 with paddingY 3, and then shiftPanels runs. A's yOffset drops by 40 + 1 + 6 = 47. If B is then nulled by hand, A keeps the extra -47 and floats above an empty band 47 pixels tall. With the new method, removing slot 1 adds 47 back to A's yOffset, and A ends where it stood before B arrived.

A naive reversal is not correct, and the shift logic itself shows why. shiftPanels moves only the panels that exist at the moment it runs. If a third panel C lands in slot 2 after B was shifted in, C was never moved by B. Removing B must not push C down. Slot numbers cannot tell these cases apart, because addPanel reuses the lowest free slot for side 0. A panel in slot 1 may be newer than one in slot 2. So the board needs to remember creation order. I add a private counter and a per-slot order array, and addPanel stamps the chosen slot with the next counter value. During removal, only mode 0 panels whose stamp is lower than the removed panel's stamp are moved back.

The second thing to remember is how far each shift actually moved the others. Recomputing viewHeight + 1 + 2 * paddingY at removal time would be wrong whenever content is added after shiftPanels runs. addText calls layoutPanel, which raises viewHeight up to anchorY, so the panel may be taller at removal than it was at shift time. I therefore have shiftPanels compute the amount once, apply it, and add it to a per-slot shifted array. removePanel then restores exactly what was applied. The value is accumulated rather than assigned, because shiftPanels can be called more than once for the same active panel, and each call moves the others again. The amount is computed once before the loop instead of inside it. Nothing in the loop changes the active panel, so the values applied to each neighbour stay the same as today.

addPanel resets shifted for the slot it takes, so a slot replaced when all five are full starts clean. It also restamps the slot, so a reused slot counts as the newest panel. Panels that are still open and were shifted by the new one will have lower stamps, which is what we want. The stamp is written even for a side that is neither 0 nor 1, where no panel is created. That is harmless, because removal returns early on a null slot, and a later addPanel overwrites the stamp.

For the active panel I considered leaving activeIndex alone and requiring callers to call addPanel before adding again. That keeps the crash that motivates the change. Instead, when the removed slot is the active one, the newest remaining panel by stamp becomes active, and the mode field takes that panel's mode. The mode field governs whether shiftPanels does anything, so it should describe the panel now active rather than one that no longer exists. If no panel remains, activeIndex falls to 0 on an empty slot and mode is left untouched. That is the same state as a fresh board, and the class comment already says addPanel must run before any add method. I extend that comment to cover the case. If selected named the removed slot, it moves to the new activeIndex, matching how addObject and addCommand set selected to the active slot.

The method returns a boolean and does nothing for an index outside 0 to 4 or for a slot that is already null. A caller can then close a panel without first checking that it is open, and can still tell whether anything happened. I chose not to throw, because a redundant close of an already-empty slot is not a programming error here. The panels array is public, and other code may already null slots directly.

I deliberately leave several things unchanged. The panel's items and its Commands are dropped with the panel, and HG.partyFocus is not touched. Whether focus should leave the party when its last command panel closes depends on how HG reads partyFocus, which probably happens in its update loop and still has to be checked. Mode 1 panels are never moved by shiftPanels, so removing one moves nothing. The mode check in the restore loop matches the one in shiftPanels. dirty stays as it is, since HG appears to recompute it from the panels itself.

For existing callers the visible differences are small. shiftPanels moves panels by the same amount as before, and addPanel chooses the same slot as before. addPanel now also writes bookkeeping into two private arrays, and shiftPanels into one. The constructor, the static tables and every add method are untouched, so callers that build a fresh Board and fill it see the same offsets and sizes as today.

The comments need updating to match. The class comment gains a sentence on removal. The panels field note now says a slot can be freed by removal as well as by being null from the start. The mode note mentions that removal can reassign mode. The shiftPanels note records that the amount is remembered for later restoration. Each of these comments would otherwise be incomplete or misleading.

A test should pin down the A, B, C scenario. Open A, open B with viewHeight 40 and paddingY 3, and shift. Open C and shift. Then remove B. A should have regained exactly 47, C should be unmoved by B's removal, and C should stay active. A second case should remove the active panel and check that activeIndex and mode follow the newest remaining panel. A third should add text to B after shiftPanels, so its viewHeight grows, and confirm that removal restores the originally applied 47 rather than the larger current height. Finally, calling removal twice on one slot should return true and then false, and the second call should leave all offsets alone.

@@ -5,7 +5,9 @@
  * height. Each append grows the content size, often scrolls, then calls layoutPanel to clamp the
  * view height and set yOffset. addPanel must run before any add method, since they all index
  * panels[activeIndex]. The style tables are static and reset by every constructor call, so all
- * instances share them.
+ * instances share them. removePanel closes a panel, moves back the panels its shiftPanels pushed
+ * up, and makes the newest remaining panel active; once the last panel is gone, addPanel must run
+ * again before any add method.
  */
 package app.game;
 
@@ -14,7 +16,7 @@
 public final class Board {
 
 	/**
-	 * Five panel slots; a null slot counts as free for addPanel.
+	 * Five panel slots; a null slot, including one freed by removePanel, counts as free for addPanel.
 	 */
 	public ListPanel panels[] = new ListPanel[5];
 	/**
@@ -24,9 +26,21 @@
 	public int selected;
 
 	/**
-	 * Side passed to the last addPanel; shiftPanels does nothing unless it is 0.
+	 * Side passed to the last addPanel, or the mode of the panel removePanel made active;
+	 * shiftPanels does nothing unless it is 0.
 	 */
 	private int mode;
+	/**
+	 * Creation stamp of each slot, taken from counter by addPanel; removePanel uses it to tell
+	 * which panels were already open when a panel was shifted in.
+	 */
+	private int order[] = new int[5];
+	private int counter;
+	/**
+	 * Total amount the shiftPanels calls made while each slot was active moved the other mode 0
+	 * panels up.
+	 */
+	private int shifted[] = new int[5];
 	public boolean dirty;
 
 	/**
@@ -142,6 +156,10 @@
 			}
 			i++;
 		}
+		// Stamp the slot as the newest panel; a reused slot has not shifted anything yet.
+		counter++;
+		order[activeIndex] = counter;
+		shifted[activeIndex] = 0;
 		if (side == 0) {
 			panels[activeIndex] = new ListPanel(0, GameUtil.screenHeight, GameUtil.panelWidth, mode);
 		}
@@ -155,18 +173,60 @@
 
 	/**
 	 * Moves every other mode 0 panel up by the active panel's height plus one; e.g. viewHeight 40
-	 * and paddingY 3 subtract 47. Call after layoutPanel so viewHeight is current.
+	 * and paddingY 3 subtract 47. Call after layoutPanel so viewHeight is current. The amount is
+	 * remembered so removePanel can move the panels back.
 	 */
 	public final void shiftPanels() {
 		if (mode == 0) {
+			int amount = panels[activeIndex].content.viewHeight + 1 + 2 * panels[activeIndex].paddingY;
 			int i = 0;
 			while (i < 5) {
 				if (panels[i] != null && i != activeIndex && panels[i].mode == 0) {
-					panels[i].yOffset -= panels[activeIndex].content.viewHeight + 1 + 2 * panels[activeIndex].paddingY;
+					panels[i].yOffset -= amount;
 				}
 				i++;
 			}
-		}
+			shifted[activeIndex] += amount;
+		}
+	}
+
+	/**
+	 * Frees slot index and moves the mode 0 panels that its shiftPanels calls pushed up back down
+	 * by the amount applied; e.g. a panel shifted in at viewHeight 40 and paddingY 3 gives 47 back.
+	 * If the removed panel was active, the most recently added remaining panel becomes active, and
+	 * selected follows it if it named the removed slot. Returns false if index is out of range or
+	 * the slot is already empty.
+	 */
+	public final boolean removePanel(int index) {
+		if (index < 0 || index >= 5 || panels[index] == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < 5) {
+			// Only panels opened before the removed one were moved by its shiftPanels calls.
+			if (panels[i] != null && i != index && panels[i].mode == 0 && order[i] < order[index]) {
+				panels[i].yOffset += shifted[index];
+			}
+			i++;
+		}
+		panels[index] = null;
+		order[index] = 0;
+		shifted[index] = 0;
+		if (activeIndex == index) {
+			activeIndex = 0;
+			int newest = 0;
+			i = 0;
+			while (i < 5) {
+				if (panels[i] != null && order[i] > newest) {
+					newest = order[i];
+					activeIndex = i;
+				}
+				i++;
+			}
+			if (panels[activeIndex] != null) mode = panels[activeIndex].mode;
+		}
+		if (selected == index) selected = activeIndex;
+		return true;
 	}
 
 	final void layoutPanel() {
